The remote wrapper around a property database forwards every call straight to the underlying database with no coordination. RMI serves each client call on its own thread, so two clients can read and change the same in-memory tree at the same moment: a rename can run while another client sets a value under that key, or a store can write the file while a subkey is being removed. Calls that reach the database through this wrapper, including those made through wrappers for its subkeys, should run one at a time. Fetching the whole database as a snapshot stays as it is.

Today every method of RemotePropertyDB apart from getSubkeyDB and makePropertyDB is a one-line delegation to m_db. The class comment says so outright: each method forwards directly and adds no locking of its own. This is an RMI server object, and the RMI runtime dispatches incoming calls on whatever connection threads it has, with no ordering between clients. So whatever thread-safety the exported database has is whatever PropertyDB happens to provide internally, and nothing in these lines suggests it provides any.

That matters most for the operations that restructure the tree. renameSubkey, removeSubkey, addSubkey and removeName change the shape of a key, while getString, getInteger, existsKey and getSubkeys walk it. store writes the whole tree to a file, probably iterating over every level while it does so, and clearDirty or isDirty(true) walk it recursively as well. Any of those running alongside a structural change on another thread can see a half-updated collection or throw from an iterator.

Here is a concrete case. One client calls setInteger("Net", "Port", 8080) while another calls renameSubkey("Net", "Network"). Under the present code both calls run inside PropertyDB at once. The set may land in the old key object after it has been detached, so the value is silently lost, or the set may recreate "Net" next to the renamed "Network". With the change, one call completes before the other begins. Either the port is set and then moves with the rename, or the rename happens first and the set creates a fresh "Net" key. Both are outcomes a caller can reason about.

The obvious fix the code suggests is to mark every method synchronized. That locks on the wrapper object, and that is not enough here. getSubkeyDB builds a new RemotePropertyDB around the subkey's PropertyDB on every call, so a client holding the wrapper for "Net" and another holding the root wrapper would use two different monitors while touching the same tree. A removeSubkey("Net") on the root would not exclude a setString through the "Net" wrapper. RemotePropertyServer also builds a fresh wrapper with new RemotePropertyDB(db, m_local) each time it hands one out, so two clients could even hold two root wrappers for the same database.

So the lock has to belong to the database, not to the wrapper. I give each wrapper a lock field. The public constructor, the one RemotePropertyServer calls, uses the PropertyDB it is given as the lock. A new private constructor takes the lock explicitly, and getSubkeyDB uses it to pass its own lock down. Every wrapper in a family then shares the root database's monitor. Two root wrappers built around the same PropertyDB instance share it too, because they lock on that same instance. The public constructor keeps its signature, so the existing construction in RemotePropertyServer compiles and behaves as before apart from the added locking.

Using the PropertyDB itself as the monitor, rather than a private Object, has another benefit. Code inside the server process that works with the database directly, such as the local property server, can take part by synchronizing on the same instance. The lock becomes a documented rule and not something hidden. I state this in the class comment so the next person knows what to synchronize on. The limit is plain: local code that ignores the rule is not excluded, and a wrapper built directly around a subkey's PropertyDB by the public constructor locks on that subkey rather than on the root. I expect the latter does not happen, since subkey wrappers come from getSubkeyDB, but that still has to be checked in the rest of the server.

Every forwarding method body becomes a synchronized block on m_lock around the existing delegation. The return values, arguments and declared exceptions stay exactly as they are. store still lets an IOException from the write reach the caller unchanged, because the exception simply leaves the synchronized block. Holding the lock through file I/O means readers wait while a store runs. That is the intent: the file should match one consistent state of the tree, and a store is rare compared to reads.

getSubkeyDB needs a little more care. The subkey lookup goes under the lock, but building and exporting the new RemotePropertyDB does not. Exporting a remote object can take noticeable time, and it touches nothing in the tree. The null result for a missing subkey is unchanged, and so is the fact that each call gives a distinct wrapper; only now those wrappers share a monitor. I update the comment there to say so.

makePropertyDB is the one method I leave alone. It returns m_db itself, and the RMI layer serializes that object after the method has returned, outside any block I could put in the method. Wrapping the return in a lock would suggest protection that does not exist. Making a private serialized copy inside the lock would change what in-process callers get, since today they receive the instance itself. I say this in the method's comment so nobody assumes the snapshot is consistent. The task leaves that fetch as it is.

getSubkeys and getNames have a milder version of the same concern. They return a Vector that RMI marshals after the lock is released. If PropertyDB builds a fresh Vector for each call, which seems probable given the subkey argument, the marshalling is safe. If it returns a live internal list, the copy should happen inside the lock. That still has to be checked in PropertyDB.

On edge cases: a null PropertyDB passed to the constructor already made every call except makePropertyDB fail with a NullPointerException on m_db. Now it fails the same way when the synchronized block is entered, so callers see no difference. Reentrancy is not a problem either, because Java monitors are reentrant and none of these methods calls another through the wrapper. Deadlock needs two locks taken in opposite orders, and a wrapper family only ever takes its single root lock. The remaining risk is two separate databases being used inside one call, and addSubkey(PropertyDB) is the only place where that could happen. There the argument arrives as a deserialized copy over RMI, so no other wrapper's lock is involved.

m_lSvr is still only handed on to the subkey wrappers, and the comment to that effect in the constructor stays true. The comment on m_db also stays true, since changes still alter the creator's PropertyDB directly. I add that such changes are now made while holding m_lock, and I describe the new field itself.

A test should export a root wrapper and obtain a subkey wrapper through getSubkeyDB. It then runs many threads: some rename or remove the subkey on the root, some set and read values through the subkey wrapper, and one calls store repeatedly. It asserts that no ConcurrentModificationException or other runtime exception escapes and that the stored file parses back to a tree that some serial order of the operations could have produced. A smaller, deterministic test can check the lock sharing by reflection: the subkey wrapper's lock is the same object as the root's, and two wrappers built on the same PropertyDB share one lock.

@@ -9,102 +9,143 @@
 import java.util.Vector;
 
 /**
- * RMI wrapper around one PropertyDB; every method forwards directly to m_db and adds no locking of
- * its own.
+ * RMI wrapper around one PropertyDB. RMI dispatches client calls on separate threads, so every
+ * method that reads or changes m_db does so while holding m_lock. A wrapper built by the public
+ * constructor locks on the PropertyDB it wraps; wrappers handed out by getSubkeyDB share the lock
+ * of the wrapper that created them, so a whole tree of wrappers is serialized on its root
+ * database. Local code that works on the same PropertyDB directly should synchronize on that
+ * instance to take part.
  */
 public class RemotePropertyDB extends JCoreUnicastRemoteObject implements PropertyDBIF {
 
 	public RemotePropertyDB(PropertyDB pdb, LocalPropertyServer lSvr) throws RemoteException {
+		// A top-level wrapper serializes access on the database it wraps.
+		this(pdb, lSvr, pdb);
+	}
+
+	// Wrapper that shares an existing lock; used for subkey wrappers.
+	private RemotePropertyDB(PropertyDB pdb, LocalPropertyServer lSvr, Object lock)
+	throws RemoteException {
 		// Uses the port suggested by ServiceManager for this remote object.
 		super(ServiceManager.getSuggestedRemotePort());
 		// This class only hands m_lSvr on to the wrappers built in getSubkeyDB.
 		m_lSvr = lSvr;
 		m_db = pdb;
+		m_lock = lock;
 	}
 
 	// Retrieve the property database.
 	public PropertyDB makePropertyDB()
 	throws RemoteException{
-		// Returns the wrapped instance itself rather than building a new database.
+		// Returns the wrapped instance itself rather than building a new database. The RMI
+		// layer marshals it after this method returns, outside m_lock, so the copy a remote
+		// caller receives is not guaranteed to be a consistent snapshot.
 		return m_db;
 	}
 
 	// Add subkey before current position.
 	public void addSubkey(PropertyDB db)
 	throws RemoteException{
-		m_db.addSubkey(db);
+		synchronized (m_lock) {
+			m_db.addSubkey(db);
+		}
 	}
 
 	// Add subkey before current position.
 	public void addSubkey(String subkey)
 	throws RemoteException{
-		m_db.addSubkey(subkey);
+		synchronized (m_lock) {
+			m_db.addSubkey(subkey);
+		}
 	}
 
 	// Get db name
 	public String getDBName()
 	throws RemoteException{
-		return m_db.getDBName();
+		synchronized (m_lock) {
+			return m_db.getDBName();
+		}
 	}
 
 	// Set db name
 	public void setDBName(String newName)
 	throws RemoteException{
-		m_db.setDBName(newName);
+		synchronized (m_lock) {
+			m_db.setDBName(newName);
+		}
 	}
 
 	// Is this DB dirty?
 	public boolean isDirty(boolean recursive)
 	throws RemoteException{
-		return m_db.isDirty(recursive);
+		synchronized (m_lock) {
+			return m_db.isDirty(recursive);
+		}
 	}
 
 	// Clear dirty flag.
 	public void clearDirty()
 	throws RemoteException{
-		m_db.clearDirty();
+		synchronized (m_lock) {
+			m_db.clearDirty();
+		}
 	}
 
 	// Does subkey exist at current level?
 	public boolean existsKey(String subkey)
 	throws RemoteException{
-		return m_db.existsKey(subkey);
+		synchronized (m_lock) {
+			return m_db.existsKey(subkey);
+		}
 	}
 
 	// Does name exist at current level?
 	public boolean existsName(String name)
 	throws RemoteException{
-		return m_db.existsName(name);
+		synchronized (m_lock) {
+			return m_db.existsName(name);
+		}
 	}
 
 	// Remove a subkey by value.
 	public void removeSubkey(String subkey)
 	throws RemoteException{
-		m_db.removeSubkey(subkey);
+		synchronized (m_lock) {
+			m_db.removeSubkey(subkey);
+		}
 	}
 
 	// Remove a name by value.
 	public void removeName(String name)
 	throws RemoteException{
-		m_db.removeName(name);
+		synchronized (m_lock) {
+			m_db.removeName(name);
+		}
 	}
 
 	// Rename the specified subkey.
 	public void renameSubkey(String oldKey, String newKey)
 	throws RemoteException{
-		m_db.renameSubkey(oldKey, newKey);
+		synchronized (m_lock) {
+			m_db.renameSubkey(oldKey, newKey);
+		}
 	}
 
 	// Get the database for the specified subkey.
 	public PropertyDBIF getSubkeyDB(String subkey)
 	throws RemoteException{
 		// Null when the subkey does not exist; otherwise a new wrapper is built on each call, so
-		// two calls for the same subkey give distinct wrapper objects.
+		// two calls for the same subkey give distinct wrapper objects. They all share m_lock, so
+		// access through them is serialized with access through this wrapper. Only the lookup
+		// runs under the lock; exporting the new wrapper does not touch the database.
 		PropertyDBIF rpdb = null;
-		PropertyDB db = m_db.getSubkeyDB(subkey);
+		PropertyDB db;
+		synchronized (m_lock) {
+			db = m_db.getSubkeyDB(subkey);
+		}
 
 		if (db != null) {
-			rpdb = new RemotePropertyDB(db, m_lSvr);
+			rpdb = new RemotePropertyDB(db, m_lSvr, m_lock);
 		}
 		return rpdb;
 	}
@@ -112,86 +153,119 @@
 	// Get all subkeys in current key.
 	public Vector getSubkeys(String subkey)
 	throws RemoteException{
-		return m_db.getSubkeys(subkey);
+		synchronized (m_lock) {
+			return m_db.getSubkeys(subkey);
+		}
 	}
 
 	// Get all names in current key.
 	public Vector getNames(String subkey)
 	throws RemoteException{
-		return m_db.getNames(subkey);
+		synchronized (m_lock) {
+			return m_db.getNames(subkey);
+		}
 	}
 
 	// Reverse the I/O, writing from memory to file.
 	public void store(boolean clearDirty)
 	throws RemoteException, IOException{
+		// The lock is held for the whole write so the file matches one state of the tree.
 		// An IOException from the write reaches the caller unchanged.
-		m_db.store(clearDirty);
+		synchronized (m_lock) {
+			m_db.store(clearDirty);
+		}
 	}
 
 	// Get the specified String value.
 	public String getString(String key, String name)
 	throws RemoteException{
-		return m_db.getString(key, name);
+		synchronized (m_lock) {
+			return m_db.getString(key, name);
+		}
 	}
 
 	// Get the specified String value.
 	public String getString(String key, String name, String def)
 	throws RemoteException{
-		return m_db.getString(key, name, def);
+		synchronized (m_lock) {
+			return m_db.getString(key, name, def);
+		}
 	}
 
 	// Set the specified String value.
 	public void setString(String key, String name, String value)
 	throws RemoteException{
-		m_db.setString(key, name, value);
+		synchronized (m_lock) {
+			m_db.setString(key, name, value);
+		}
 	}
 
 	// Get the specified Integer value.
 	public int getInteger(String key, String name, int def)
 	throws RemoteException{
-		return m_db.getInteger(key, name, def);
+		synchronized (m_lock) {
+			return m_db.getInteger(key, name, def);
+		}
 	}
 
 	// Set the specified Integer value.
 	public void setInteger(String key, String name, int value)
 	throws RemoteException{
-		m_db.setInteger(key, name, value);
+		synchronized (m_lock) {
+			m_db.setInteger(key, name, value);
+		}
 	}
 
 	// Get the specified Long value.
 	public long getLong(String key, String name, long def)
 	throws RemoteException{
-		return m_db.getLong(key, name, def);
+		synchronized (m_lock) {
+			return m_db.getLong(key, name, def);
+		}
 	}
 
 	// Set the specified Long value.
 	public void setLong(String key, String name, long value)
 	throws RemoteException{
-		m_db.setLong(key, name, value);
+		synchronized (m_lock) {
+			m_db.setLong(key, name, value);
+		}
 	}
 
 	// Get the specified boolean value.
 	public boolean getBoolean(String key, String name, boolean def)
 	throws RemoteException{
-		return m_db.getBoolean(key, name, def);
+		synchronized (m_lock) {
+			return m_db.getBoolean(key, name, def);
+		}
 	}
 
 	// Set the specified boolean value.
 	public void setBoolean(String key, String name, boolean value)
 	throws RemoteException{
-		m_db.setBoolean(key, name, value);
+		synchronized (m_lock) {
+			m_db.setBoolean(key, name, value);
+		}
 	}
 
     // Scan a directory for files matching the filespec list.
     public int scanFilespec(String dir, String filespecList)
     throws RemoteException {
-        return m_db.scanFilespec(dir, filespecList);
+        synchronized (m_lock) {
+            return m_db.scanFilespec(dir, filespecList);
+        }
     }
 
     /**
      * The reference passed to the constructor, not a copy: changes made through this interface
-     * alter the creator's PropertyDB directly.
+     * alter the creator's PropertyDB directly, while holding m_lock.
      */
     private PropertyDB m_db;
     private LocalPropertyServer m_lSvr;
+
+    /**
+     * Monitor guarding every access to m_db: the wrapped PropertyDB for a top-level wrapper, or
+     * the lock of the parent wrapper for one built by getSubkeyDB.
+     */
+    private final Object m_lock;
 }
